The context menu entries (variants 2 and 3) never skip on their own account. When the session, the provider and the render callback are all unchanged, `OpenContextMenu` should be skipped, as the comment in the code promises. Today it runs again on every recomposition, unless the caller happens to pass an extra bit that belongs to none of the three parameters. Please make the skip decision depend on those three parameters and the force bit only. A changed parameter or a forced run must still run the menu, and the flags handed to `OpenContextMenu` must stay as they are.

The context menu branch builds `dirty` from `changed` by filling in a pair of bits for each parameter whose state the caller left unknown. Session gets 4 or 2, provider gets 32 or 16, and `onRequestRender` gets 256 or 128, where the larger value means changed and the smaller one means same. The result then decides whether `OpenContextMenu` runs or the composer skips to the group end.

The decision is where it goes wrong. The condition masks `dirty` with 0x493 and compares the result with 1170, which is 0x492. That number is 1024 plus 128 plus 16 plus 2. The last three are the "same" bits of the three parameters, but 1024 belongs to none of them, and nothing in this branch ever sets it. It looks like the constant for a function with four parameters. Unless the caller supplies 1024 in `changed`, the comparison can never find equality, so the first argument of `shouldExecute` is always true.

Take `changed` = 0 with all three parameters unchanged. `dirty` becomes 2|16|128 = 146. Under the present condition, 146 masked with 0x493 is still 146, which differs from 1170, so the menu is executed although nothing changed. With the mask limited to 0x93 and the expected value 146, the same input compares equal and `shouldExecute` receives false for changed parameters. The composer can then take the skip path.

Now take `changed` = 0 with only the session differing. `dirty` is 4|16|128 = 148. The present mask gives 144, and so does the new one, because 148 has no bit at 1024. 144 is neither 1170 nor 146, so the menu runs in both cases. This is the example already in the comment, which is why the comment reads as correct even though its closing claim about skipping does not hold for the values computed here.

The smallest repair would be to replace the two numbers with 0x93 and 0x92. I prefer to name the flags and derive the comparison from them, because the fault is precisely that the mask and the flags are written separately and do not agree. If `ALL_SAME` is the union of the three "same" bits and `SKIP_MASK` adds only the force bit, the condition cannot ask for a bit that the branch does not produce. The alternative of setting 1024 in `dirty` would also make the comparison succeed, but it would invent a state for a parameter that does not exist.

The force bit needs care. Bit 0 stays in the mask, so `changed` = 1 with three unchanged parameters gives `dirty` = 147, which differs from 146 and still reports that the menu must run. The second argument of `shouldExecute` keeps the same value as before, since `FORCE_RUN` is 1. A caller that does pass 1024 also keeps its result: `changed` = 1170 skips today, and under the new mask it reduces to 146 and skips as well.

A caller can also set both bits of a pair, for example 6 for the session. The parameter is then not compared here, and the mask keeps only the lower bit, so it counts as unchanged. That is how the present mask treats these three pairs too, and I want to keep it. The identity-check bits 8 and 0x40 take no part in the decision, so I leave them as literals next to the comparisons they control. The value passed on to `OpenContextMenu` is still `dirty and 0x3fe`, and every flag keeps its numeric value, so the callee receives the same bits whenever it runs.

What a caller can notice is that `OpenContextMenu` is no longer invoked again when its inputs are equal. That should be safe as long as the menu observes any state it reads by itself, as composables normally do, but it is worth checking for the session and the provider. The comments have to follow as well: the worked example should use the corrected numbers and show the case where everything is the same, and the header should say when the menu is skipped.

A test should recompose the branch with the same session, provider and callback and `changed` = 0, and assert that the menu content is not executed a second time. Further cases should replace each of the three arguments in turn and expect execution every time, because a mask that lost one pair would pass the first case alone. A last case with bit 0 set and all arguments unchanged should still execute, which pins down that a forced run wins over unchanged parameters.

@@ -1,8 +1,8 @@
 /*
  * Packs several five-argument jobs into one function type, chosen by variant: building an NfRow of
  * shows (0) or of movies (above 3), sending selected text to another app's activity (1), and
- * running OpenContextMenu with skipping (2 and 3). Arguments arrive as Any? and are cast, so a
- * mismatched call throws ClassCastException.
+ * running OpenContextMenu unless its session, provider and callback are unchanged (2 and 3).
+ * Arguments arrive as Any? and are cast, so a mismatched call throws ClassCastException.
  */
 package com.pelratro.play
 
@@ -15,6 +15,22 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.text.TextRange
+
+// Change flags of the three OpenContextMenu parameters, one pair of bits for each.
+private const val SESSION_SAME = 0x2
+private const val SESSION_CHANGED = 0x4
+private const val PROVIDER_SAME = 0x10
+private const val PROVIDER_CHANGED = 0x20
+private const val RENDER_SAME = 0x80
+private const val RENDER_CHANGED = 0x100
+
+// Makes the menu run even if no parameter has changed.
+private const val FORCE_RUN = 0x1
+
+// The menu may be skipped only if the bits under SKIP_MASK equal ALL_SAME. Both are built from
+// the flags above, so the check cannot wait for a bit that no parameter owns.
+private const val ALL_SAME = SESSION_SAME or PROVIDER_SAME or RENDER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCE_RUN
 
 internal class VodRowsLambda(private val variant: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -47,26 +63,27 @@
             val changed = e as Int
             // recompute the change flags for the three parameters
             var dirty = changed
-            // Session owns mask 6 of changed, and value 8 picks an identity check. A zero pair
-            // means unknown, so it becomes 4 (changed) or 2 (same).
-            if ((changed and 6) == 0) {
+            // A zero pair means unknown, so the comparison here settles it as changed or same.
+            // For the session, value 8 picks an identity check.
+            if ((changed and (SESSION_SAME or SESSION_CHANGED)) == 0) {
                 val sessionChanged =
                     if ((changed and 8) == 0) composer.changed(session) else composer.changedInstance(session)
-                dirty = (if (sessionChanged) 4 else 2) or changed
+                dirty = (if (sessionChanged) SESSION_CHANGED else SESSION_SAME) or changed
             }
-            // Provider uses mask 0x30 (32 changed, 16 same), and 0x40 picks the identity check.
-            if ((changed and 0x30) == 0) {
+            // Provider works the same way, and 0x40 picks its identity check.
+            if ((changed and (PROVIDER_SAME or PROVIDER_CHANGED)) == 0) {
                 val providerChanged =
                     if ((changed and 0x40) == 0) composer.changed(provider) else composer.changedInstance(provider)
-                dirty = dirty or (if (providerChanged) 32 else 16)
+                dirty = dirty or (if (providerChanged) PROVIDER_CHANGED else PROVIDER_SAME)
             }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onRequestRender)) 256 else 128)
+            if ((changed and (RENDER_SAME or RENDER_CHANGED)) == 0) {
+                val renderChanged = composer.changedInstance(onRequestRender)
+                dirty = dirty or (if (renderChanged) RENDER_CHANGED else RENDER_SAME)
             }
             // Example: with changed = 0 and only session differing, dirty is 4|16|128 = 148.
-            // Masked with 0x493 that gives 144, not 1170, so the menu runs. Flags that are all
-            // "same" skip to the group end.
-            if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            // Masked with SKIP_MASK that gives 144, not ALL_SAME (146), so the menu runs. With
+            // nothing differing, dirty is 2|16|128 = 146 and the menu can be skipped.
+            if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCE_RUN)) {
                 OpenContextMenu(session, provider, onRequestRender, composer, dirty and 0x3fe)
             } else {
                 composer.skipToGroupEnd()
